Every bind attempt repeats setup work whose answer never varies. The response type handed to the server call is worked out again by reflection for each request. The localized failure text is looked up by resource name each time a bind fails, sometimes on the UI thread just before the toast. Retrying a bind should not pay for either again on the same control. Make the bind path cheaper without changing the request, the status handling or the wording the user sees, and keep the failure text following a change of the default language.

Binding is driven by the user, so this is not a tight loop, but it is the one path this class exists for, and people retry it when a code is mistyped or the network drops. Two pieces of work in it give the same answer each time: the response type passed to `ServerApi.bindingEmail`, and the fallback text fetched under `acre_java_control_bind_success`. I want the first to cost nothing per request and the second to be paid only when the text is not already known.

The type comes from an anonymous `TypeToken<ResultWrapper>` created inside `doInBackground`. Its constructor inspects its own generic superclass to recover the type argument and then normalises it. That machinery earns its keep for something like a list of a given element, where a class literal cannot express the argument. Here the argument is plain `ResultWrapper`, so `getType()` ends up returning the `ResultWrapper` class object itself. A constant holding `ResultWrapper.class` is therefore the same value, with no token instance and no reflection.

I could keep the `TypeToken` and merely move it into a static field. That would also stop the repetition, but it would leave an extra anonymous class whose only product is a class literal. I declare the constant as `Type` rather than `Class`, because that is the static type `getType()` gives today. The call to `bindingEmail` then resolves exactly as it does now, and Gson becomes unnecessary as an import in this class.

The failure text is fetched through `ReflectResource.getInstance(mContext).getString(...)` in two places: in the catch block in the background, and in the branch that handles an empty message before the toast. `ReflectResource` probably resolves the name to an identifier on each call, which is the slow way to reach a string; its implementation still has to be checked to know how much is saved. I keep the result on the control and let both places ask one method for it. It stays lazy, because resolving it in the constructor would charge every control whose binds all succeed for a text it never shows.

Holding a translated string raises the question of language. A control normally goes away with its screen when the language changes, but a screen that handles the change itself could keep it alive. So I store the default locale next to the text and resolve again when the two no longer match. An app that switches its resources without moving the default locale would slip past that comparison, so whether this program does so is worth checking. A static cache would widen that exposure to the whole process, which is why the text belongs to the instance.

The two places run on different threads: the catch block in the background, the toast presumably on the UI thread. Text and locale must be read as a pair, so the method is synchronized. The UI thread can at worst wait for a lookup already in progress, which it would otherwise be doing itself. If the lookup returns null, nothing useful is held and the next failure tries again, as happens today.

Take two consecutive attempts that both throw inside `bindingEmail` on one control. At present that builds two type tokens and performs two lookups by name; afterwards it builds none and performs one, and both `ApiException2` instances carry the same text. `AccountBindFragment` keeps one control and calls `bindAccount` with token "0" or "1", so its retries benefit. If instead a failed response arrives with message "", the toast shows the fallback, taken from the held text if an earlier failure resolved it. A message such as "code expired" is still shown as it stands and never touches the fallback.

A test should pin down that the type passed to the server call equals what `new TypeToken<ResultWrapper>() {}.getType()` yields, so the parsing contract cannot drift. It should also show that two failures under one default locale resolve the text once, and that changing the default locale between them resolves it again. The resource key reads oddly for a failure message, but renaming it would alter which string is loaded, so I leave it alone.

@@ -22,14 +22,31 @@
 import com.peldenia.mesh.http.ServerApi;
 import com.peldenia.mesh.util.DeviceInfo;
 import com.peldenia.mesh.util.ToastUtil;
-import com.google.gson.reflect.TypeToken;
 import com.raldanor.resloader.ReflectResource;
+
+import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * 类或接口的功能描述： 账号绑定<br/>
  *
  */
 public class BindAccountControl extends BaseControl {
+    /**
+     * Response type of the bind request. ResultWrapper is used without type arguments, so the
+     * class literal is the complete type and no TypeToken has to be built per request.
+     */
+    private static final Type BIND_RESULT_TYPE = ResultWrapper.class;
+
+    /**
+     * Fallback failure text, resolved on the first failure that needs it; null until then.
+     * Guarded by this, together with bindFailureLocale.
+     */
+    private String bindFailureText;
+    /**
+     * Default locale that was in force when bindFailureText was resolved.
+     */
+    private Locale bindFailureLocale;
     /**
      * Latest request only; each bindAccount call overwrites it, so cancelTask can reach only the
      * newest task.
@@ -50,6 +67,20 @@
      */
     public BindAccountControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the localized fallback failure text. The lookup by name runs only when no text is
+     * held yet or the default locale has changed since. Synchronized because both the background
+     * call and onResponse ask for it.
+     */
+    private synchronized String getBindFailureText() {
+        Locale locale = Locale.getDefault();
+        if (bindFailureText == null || !locale.equals(bindFailureLocale)) {
+            bindFailureText = ReflectResource.getInstance(mContext).getString("acre_java_control_bind_success");
+            bindFailureLocale = locale;
+        }
+        return bindFailureText;
     }
 
     /**
@@ -82,13 +113,11 @@
             @Override
             public Object doInBackground() throws ApiException2 {
                 try {
-                    return ServerApi.bindingEmail(new TypeToken<ResultWrapper>() {
-                    }.getType(), email, code, token);
+                    return ServerApi.bindingEmail(BIND_RESULT_TYPE, email, code, token);
                 } catch (Exception e) {
-                    // Every exception from the call is converted into ApiException2 carrying a
-                    // localized string from the resource key, so doInBackground only ever throws
-                    // ApiException2.
-                    throw new ApiException2(ReflectResource.getInstance(mContext).getString("acre_java_control_bind_success"));
+                    // Every exception from the call is converted into ApiException2 carrying the
+                    // localized failure text, so doInBackground only ever throws ApiException2.
+                    throw new ApiException2(getBindFailureText());
                 }
             }
 
@@ -106,8 +135,7 @@
                     if (TextUtils.isEmpty(message)) {
                         // TextUtils.isEmpty is true for null or "", so a missing server message
                         // falls back to the localized string and the toast never shows blank text.
-                        ToastUtil.showBottomToast(mContext, ReflectResource.getInstance(mContext).getString("acre_java_control_bind_success"),
-                                Toast.LENGTH_SHORT);
+                        ToastUtil.showBottomToast(mContext, getBindFailureText(), Toast.LENGTH_SHORT);
                     } else {
                         ToastUtil.showBottomToast(mContext, message, Toast.LENGTH_SHORT);
 
